The query-user-state message does not round-trip its two text fields cleanly. Decoding a received message keeps the zero padding, so an 11-digit address comes back as a 21-character string ending in NUL characters. The gateway number has the same problem. Encoding checks lengths in characters but copies bytes. A value whose encoded form is longer than its character count is cut off without any error. Addresses and gateway numbers should decode to their real values without padding. Values that do not fit their field as bytes should be rejected, using the same error text as today.

The message carries two fixed-size fields in its 27-byte body: a 21-byte user address followed by a 6-byte gateway number. Both are written left-aligned, and the unused bytes are left zero. The encoding and decoding of these fields is the core of this class. The header handling around them is routine, so the weakness sits in how the two strings become bytes and how the bytes become strings again.

On the decoding side, the byte constructor copies exactly 21 bytes into a scratch array and hands the whole array to new String. It then does the same with 6 bytes for the gateway number. The zero bytes that pad a short value are therefore decoded as U+0000 characters and stay in the string. That string is stored in queryUserAddr and smgwNo, and it is also recorded through setParameter under QUERY_USER_ADDRESS and SMGW_NO. Anything that reads those parameters or calls the getters gets the padding with it.

On the encoding side, the field constructor checks queryUserAddr.length() > 21 and smgwNo.length() > 6. Those are character counts. It then copies this.queryUserAddr.getBytes() into the buffer using the character count as the copy length. For plain digits the byte count and the character count agree, and nothing goes wrong. For a value that the default charset encodes to more bytes than characters, the check passes and then only the first length() bytes are copied. The rest of the encoding is silently dropped. A value of 21 characters whose encoding is 22 bytes is accepted and sent truncated. A 2-character value that encodes to 6 bytes is sent as its first 2 bytes, which are a broken fragment of the first character.

Two concrete cases show the decoding problem. Suppose a received buffer carries the address 13300000000 in the 21-byte field, followed by ten zero bytes, and an all-zero gateway field. Today getQueryUserAddr returns a 21-character string: the eleven digits and then ten NUL characters. getSMGWNo returns six NUL characters. With the new lines the address decodes to the eleven digits only, and the gateway number decodes to the empty string. A gateway number that fills all six bytes, such as 000123, decodes to the same value as before, because there is no zero byte to stop at.

I want one rule for each direction, applied to both fields. When encoding, I encode the value once with getBytes(), check the encoded length against the field size, and copy exactly those bytes. When decoding, I read the field up to its first zero byte or to its end, whichever comes first, and decode only that span. Two small private helpers carry these rules, and I give the field sizes private constants. The constructors then state what they do rather than repeating arithmetic with 21 and 6. The constants are private on purpose, so the class's public surface stays as it is.

I keep the platform default charset. Both directions already use it, and switching to a fixed charset would change the bytes that go on the wire for any non-ASCII value. That is a protocol decision this class should not make on its own. Only the length checks change, from characters to bytes, and the copy now uses the real byte count. For ASCII input, which covers ordinary numeric addresses, the encoded buffer is byte-for-byte identical to what it is today.

I considered keeping the decode as it is and trimming trailing NULs afterwards with a string operation. Stopping at the first zero byte is the better reading of a left-aligned, zero-padded field. It also avoids decoding bytes that are only padding. If a sender leaves junk after the terminating zero, the junk is ignored instead of being glued onto the value. The only value this loses is one that legitimately contains an embedded zero byte, and no address or gateway number can.

The rejection path keeps the exact message key and argument layout: string.field.length.exceeds, the CNGPQueryUserStateMessageError: prefix, the field name, the limit, and the actual length. The limit strings come out as "21" and "6", as they do today, because String.valueOf of the constant gives those digits. The one visible difference is that the reported actual length is now the encoded byte length. That is the quantity the limit is really about. The encoding helper is an instance method rather than a static one, because it uses exceptionResource the same way the constructors do, and I would rather not rely on that field being static.

The null handling stays as it is. The explicit null check on queryUserAddr still throws first with string.field.length.null. The encoding helper returns null for a null input, and the constructor then leaves the 6-byte gateway field zero, as the existing comment says. The redundant queryUserAddr != null test in the old length check disappears with it. getProtocolSpecificMessage keeps working unchanged: a missing address still yields null and still throws in the constructor. The factory path that calls it gets the same message for valid input.

The position bookkeeping in both constructors now advances past the address by the named field size. The arithmetic is unchanged: 16 + 21 = 37 after the address and 43 after the gateway number. The comments about pos landing on 37 and 43 stay true. The comment about unused bytes staying zero also stays true, because the buffer is freshly allocated and only the encoded bytes are copied into it.

The decoder registers this class under QUERY_USERSTATE_COMMAND_ID. Inbound messages with that command ID therefore reach the byte constructor, and the change in decoded values is what those consumers will notice. The parameters stored under QUERY_USER_ADDRESS and SMGW_NO are now the trimmed strings. Anyone who was stripping NULs themselves will keep working. Anyone who compared against the padded form would need to stop, but that comparison could only have been a workaround. An all-zero gateway field now decodes to "" rather than to six NULs. An outbound message built with a null gateway number still reports null from getSMGWNo, as before.

The file's opening comment says the field constructor checks the lengths and the byte constructor reads both fields. I sharpen it to say that the lengths are checked as encoded bytes and that reading stops at the first zero byte, so it matches the new behaviour. I also give the two getters short doc comments stating that decoded values carry no padding.

A test should pin down several cases. First, a buffer with a short address and zero padding decodes to the bare address, both from the getter and from the QUERY_USER_ADDRESS parameter. Second, an all-zero gateway field decodes to the empty string. Third, a 21-byte address and a 6-byte gateway number survive a round trip unchanged. Fourth, for an ASCII address the 43-byte output is identical to the current encoding. Fifth, a value whose default-charset encoding exceeds its field throws IllegalArgumentException even when its character count is within the limit. Sixth, a null gateway number still leaves bytes 37 to 42 zero. Finally, a null address still fails with the null message.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the CNGP query-user-state message. Its 27-byte body is a 21-byte user
  * address followed by a 6-byte gateway number. The field constructor requires the address and
- * allows the gateway number to be null, checks their lengths, and builds a 43-byte buffer with the
- * total length and command ID in the header. The byte constructor reads the header and both fields
- * from a received buffer and records them as parameters. getProtocolSpecificMessage builds an
+ * allows the gateway number to be null, checks their encoded byte lengths, and builds a 43-byte
+ * buffer with the total length and command ID in the header. The byte constructor reads the header
+ * and both fields from a received buffer, stopping each field at its first zero byte, and records
+ * them as parameters. getProtocolSpecificMessage builds an
  * outbound instance from a generic SMMessage's QUERY_USER_ADDRESS and SMGW_NO parameters.
  */
 package com.huawei.uniportal.comm.cngp.message;
@@ -20,6 +21,16 @@
 	 */
 	public static final int MESSAGE_BODY_LENGTH = 27;
 
+	/**
+	 * Size of the user address field, in bytes.
+	 */
+	private static final int QUERY_USER_ADDR_LENGTH = 21;
+
+	/**
+	 * Size of the gateway number field, in bytes.
+	 */
+	private static final int SMGW_NO_LENGTH = 6;
+
     private final String queryUserAddr;
     private final String smgwNo;
 
@@ -32,18 +43,13 @@
                     "null", "null" }));
         }
 	    
-		if(queryUserAddr != null && queryUserAddr.length() > 21)
-        {
-            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-                    "CNGPQueryUserStateMessageError:", "queryUserAddr", "21", String.valueOf(queryUserAddr.length()) }));
-        }
+		// The limit applies to the encoded bytes rather than the characters, so an address that
+		// encodes to more than 21 bytes is rejected instead of being cut off.
+		byte[] addrBytes = encodeField(queryUserAddr, QUERY_USER_ADDR_LENGTH, "queryUserAddr");
 		
-		// A null gateway number is accepted and leaves its 6 bytes zero.
-		if(smgwNo != null && smgwNo.length() > 6)
-		{
-            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-                    "CNGPQueryUserStateMessageError:", "smgwNo", "6", String.valueOf(smgwNo.length()) }));
-		}
+		// A null gateway number is accepted and leaves its 6 bytes zero. Otherwise its encoded
+		// bytes must fit into the 6-byte field.
+		byte[] smgwNoBytes = encodeField(smgwNo, SMGW_NO_LENGTH, "smgwNo");
 
         // 16 + 27 = 43 is written at offset 0, with the command ID at offset 4. Status and
         // sequence ID stay zero.
@@ -57,14 +63,14 @@
         int pos = MESSAGE_HEADER_LENGTH;
 
         this.queryUserAddr = queryUserAddr;
-        // The address is copied left-aligned into its 21-byte field, and unused bytes stay zero.
-        System.arraycopy(this.queryUserAddr.getBytes(), 0, this.buf, pos, this.queryUserAddr.length());
+        // The encoded address is copied left-aligned into its 21-byte field, and unused bytes stay zero.
+        System.arraycopy(addrBytes, 0, this.buf, pos, addrBytes.length);
         // pos moves past the full address field to 37 regardless of how long the address was.
-        pos+=21;
+        pos += QUERY_USER_ADDR_LENGTH;
         this.smgwNo = smgwNo;
-        if (this.smgwNo != null)
-        {
-            System.arraycopy(this.smgwNo.getBytes(), 0, this.buf, pos, this.smgwNo.length());
+        if (smgwNoBytes != null)
+        {
+            System.arraycopy(smgwNoBytes, 0, this.buf, pos, smgwNoBytes.length);
         }
         // pos ends at 43, the end of the buffer.
         pos+=6;
@@ -97,28 +103,78 @@
 		
 		int pos = MESSAGE_HEADER_LENGTH;
 
-        byte[] queryUser_Addr = new byte[21];
-        System.arraycopy(this.buf, pos, queryUser_Addr, 0, 21);
-        // All 21 bytes are decoded with the default charset, so zero padding stays in the string.
-        queryUserAddr = new String(queryUser_Addr);
+        // Each field is decoded with the default charset up to its first zero byte, so the padding
+        // written by the sender does not end up in the string. A completely filled field keeps all
+        // its bytes.
+        queryUserAddr = decodeField(this.buf, pos, QUERY_USER_ADDR_LENGTH);
         this.setParameter(CNGPMessage.QUERY_USER_ADDRESS, queryUserAddr);
-        pos+=21;
-        byte[] smgw_No = new byte[6];
-        System.arraycopy(this.buf, pos, smgw_No, 0, 6);
-        // The gateway number is likewise the full 6 bytes, padding included.
-        smgwNo = new String(smgw_No);
+        pos += QUERY_USER_ADDR_LENGTH;
+        // An all-zero gateway number decodes to an empty string.
+        smgwNo = decodeField(this.buf, pos, SMGW_NO_LENGTH);
         this.setParameter(CNGPMessage.SMGW_NO, smgwNo);
         pos+=6;
 	}
 
+    /**
+     * Returns the queried user address. A decoded address carries no zero padding.
+     */
     public String getQueryUserAddr()
     {
         return queryUserAddr;
     }
     
+    /**
+     * Returns the gateway number. A decoded gateway number carries no zero padding and is empty
+     * when the field was all zero.
+     */
     public String getSMGWNo()
     {
         return smgwNo;
+    }
+
+    /**
+     * Encodes a string field with the default charset and checks that the encoded bytes fit into
+     * the field.
+     *
+     * @param value the field value, or null for a field left all zero
+     * @param fieldLength the size of the field in bytes
+     * @param fieldName the field name used in the error text
+     * @return the encoded bytes, or null if value is null
+     */
+    private byte[] encodeField(String value, int fieldLength, String fieldName)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        byte[] bytes = value.getBytes();
+        if (bytes.length > fieldLength)
+        {
+            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
+                    "CNGPQueryUserStateMessageError:", fieldName, String.valueOf(fieldLength),
+                    String.valueOf(bytes.length) }));
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a zero-padded string field with the default charset, stopping at the first zero
+     * byte or at the end of the field.
+     *
+     * @param src the buffer holding the field
+     * @param offset the position of the field in the buffer
+     * @param fieldLength the size of the field in bytes
+     * @return the field value without padding
+     */
+    private static String decodeField(byte[] src, int offset, int fieldLength)
+    {
+        int length = 0;
+        while (length < fieldLength && src[offset + length] != 0)
+        {
+            length++;
+        }
+        return new String(src, offset, length);
     }
     
     /**
